A script type stores its code in multiplied form, and nothing on the type gives the plain value back. Code that builds an integer script key from a type and an id therefore has to repeat the reversing multiplier, the shift and the special id values by hand, and nothing can turn such a key back into its type and id. Let the type itself give its plain code, build the three kinds of key in use (by id, by fallback id, and with no id) and read them back. Existing stored codes and key values must stay exactly as they are.

The constructor takes a plain value and keeps only value * 1197369919 in the public code field. Its comment says that the code is not stored raw, but nothing beside it says how to get the raw value back. For CODE_10 the field holds -911202698, which means nothing to a reader. Whoever needs the 10 has to know a second number, -1650162241, which undoes the first under 32-bit overflow.

That second number does live elsewhere. ClientUtils builds its keys with type.code * -1650162241, then ors in one of three things: id << 10, fallbackId + 65536 << 10, or the literal 67107840. So the knowledge of how a ScriptType becomes part of a key is spread over three expressions in another class, while the class that picked the multiplier stays silent about it. If either side changes alone, the keys go wrong without any compile error.

The three expressions do share one layout. The low ten bits hold the code and everything above them holds an id. The literal 67107840 is 65535 shifted left by ten, so the third form is simply the id 65535 used as a marker for no id, and the fallback ids begin right after it at 65536. I want that layout written down once, as named constants in this class, because the code is the part of the key that this class owns.

The other half of the gap is direction. A key can be made but not taken apart, so anyone holding a key cannot tell which type it came from. The two instances with codes 73 and 76 show this best: they are constructed in the static block and dropped at once, so their numbers are claimed but no caller can get hold of the objects. A table from code to instance, filled by the constructor, covers the named types and these two alike, with no second list to keep in step.

I use a plain array of 1024 slots for the table, one for every value the ten code bits can take. Masking a key gives an index from 0 to 1023, so the read needs no range check and no boxing, and an unclaimed code comes out as null. A map would work too, but it would add imports and wrapper objects for a key space this small. A switch over the known codes would have to be updated by hand with every new instance.

Order of initialisation matters here. Static fields are set in textual order, and the constructor now writes into the table, so the table has to be declared above CODE_10. Placed lower down, it would still be null when the first instance is built, and the class would fail to load. I put a comment on the declaration, since it looks like something one could freely move. The integer constants are compile-time constants and carry no such risk.

For the building side I keep the arithmetic identical to what ClientUtils does. CODE_10 with id 5 gives 10 | 5120, which is 5130. CODE_24 with fallback id 3 gives 65539 << 10 with 24 in the low bits, which is 67111960, and CODE_24 with no id gives 67107864. Today those numbers only come from the hand-written expressions; afterwards the type returns the same ones, so a caller can move over without any entry filed under a key being lost.

Reading back follows from the same constants. For 5130 the low ten bits are 10, which finds CODE_10, and the unsigned shift gives 5. For 67111960 the low bits are 24, and the upper part is 65539, which is at or past 65536, so it is reported as a fallback key with id 3. For 67107864 the upper part is exactly 65535, and the id comes back as -1. A plain key and a fallback key can carry the same id, so a separate question tells them apart.

Some inputs cannot make the round trip. A plain id of 65535 produces the same key as no id, and so does a fallback id of -1, because -1 + 65536 is 65535. A negative plain id fills the upper bits and reads as a large fallback id. The present arithmetic already has these overlaps. I leave the builders unchecked on purpose: throwing there would make them differ from the expressions they are meant to replace. The reading side promises a faithful id only for plain ids from 0 to 65534 and for fallback ids from 0 upwards that fit the remaining bits.

The aliases need no work of their own. ADD is the same object as CODE_15, so a key built from ADD reads back as that one instance, and identity comparison keeps working. I say so next to the aliases, because a reader might expect a separate entry for each name. The comment in the static block has to change as well, since the table now holds the two instances it describes as never stored.

The code field stays public, keeps its name and holds the same multiplied number, so the expressions in ClientUtils compile and evaluate as before. Moving them to the new methods is a sensible follow-up, but it belongs in that class. The new methods are package-private, which is enough for ClientUtils because it lives in the same package.

A test should pin the three example keys as literal numbers, so that a slip in the layout cannot hide behind a matching slip in the reader. It should also check that codes 73 and 76 find a type, that a key whose low bits are 5 gives null, that ADD reads back as CODE_15, and that a fallback id of -1 equals the key with no id.

@@ -1,5 +1,7 @@
 /*
  * Defines fixed ScriptType instances with codes 10 to 27, plus aliases that reuse some of them.
+ * A type can build int keys from its code and an id, and such a key can be read back into its
+ * type and id.
  * Also holds three static helpers: a viewport size clamp, a one-time scroll reset and a cache
  * clear.
  */
@@ -9,6 +11,20 @@
 import com.rs.GameShell;
 
 public final class ScriptType {
+
+	// The multiplier applied to a stored code, and the one that undoes it in 32-bit arithmetic.
+	private static final int CODE_SCALE = 1197369919;
+	private static final int CODE_UNSCALE = -1650162241;
+
+	// Key layout: the low ten bits hold the raw code, the bits above them hold the id.
+	// NO_ID marks a key without an id, and fallback ids are counted from FALLBACK_BASE.
+	private static final int KEY_ID_SHIFT = 10;
+	private static final int KEY_CODE_MASK = (1 << KEY_ID_SHIFT) - 1;
+	private static final int NO_ID = 65535;
+	private static final int FALLBACK_BASE = 65536;
+
+	// Filled by the constructor, so this must stay above the first instance.
+	private static final ScriptType[] BY_CODE = new ScriptType[KEY_CODE_MASK + 1];
 
 	public static ScriptType CODE_10 = new ScriptType(10);
 	public static ScriptType CODE_11 = new ScriptType(11);
@@ -29,21 +45,45 @@
 	public static ScriptType CODE_26 = new ScriptType(26);
 	public static ScriptType CODE_27 = new ScriptType(27);
 	// The code fixes no code for these: they take the codes used nowhere else, in the order listed above.
+	// A key built from an alias reads back as the one instance it shares with its CODE_ field.
 	public static ScriptType ADD = CODE_15, UPDATE = CODE_16, REMOVE = CODE_17, typeFirst = CODE_19, typeSecond = CODE_20, typeThird = CODE_21, typeFourth = CODE_22;
 
+	/**
+	 * The code in its multiplied form; rawCode() gives the plain value.
+	 */
 	public int code;
 
 	/**
-	 * Each code is stored multiplied by a constant, not as the raw value.
+	 * Each code is stored multiplied by a constant, not as the raw value. The raw value is the
+	 * instance's place in the lookup table, so it must fit the code bits of a key.
 	 */
 	private ScriptType(int value) {
-		this.code = value * 1197369919;
+		this.code = value * CODE_SCALE;
+		BY_CODE[value] = this;
 	}
 
 	static {
-		// These two instances are built and never stored in any field.
+		// These two instances have no field of their own; only fromKey() reaches them.
 		new ScriptType(73);
 		new ScriptType(76);
+	}
+
+	int rawCode() {
+		return this.code * CODE_UNSCALE;
+	}
+
+	// Plain ids run from 0 to 65534; the id is not checked here.
+	int keyFor(int id) {
+		return this.rawCode() | id << KEY_ID_SHIFT;
+	}
+
+	// A fallback id of -1 gives the same key as keyWithoutId().
+	int fallbackKeyFor(int fallbackId) {
+		return this.rawCode() | fallbackId + FALLBACK_BASE << KEY_ID_SHIFT;
+	}
+
+	int keyWithoutId() {
+		return this.rawCode() | NO_ID << KEY_ID_SHIFT;
 	}
 
 	public static void refreshViewport() {
@@ -102,4 +142,22 @@
 			throw ErrorWrapper.wrapException(runtime, "ut.i(" + ')');
 		}
 	}
+
+	// Gives null when no type has the code held in the key.
+	static ScriptType fromKey(int key) {
+		return BY_CODE[key & KEY_CODE_MASK];
+	}
+
+	static boolean isFallbackKey(int key) {
+		return (key >>> KEY_ID_SHIFT) >= FALLBACK_BASE;
+	}
+
+	// Gives the plain or fallback id the key was built from, or -1 for a key without an id.
+	static int idFromKey(int key) {
+		int id = key >>> KEY_ID_SHIFT;
+		if (id == NO_ID) {
+			return -1;
+		}
+		return isFallbackKey(key) ? id - FALLBACK_BASE : id;
+	}
 }
